On the last step of adding a monitor, a device name longer than 20 characters is dropped without a word. The tap on the card goes through and the device is registered under a fallback text, not what the user typed. The limit should be visible: while the name is too long, the input should show how many characters are used out of how many allowed. A tap in that state should send nothing, leave the typed name in place and keep the card usable. An empty name should still get the fallback, and names within the limit should be sent exactly as now.

The screen has one input and one card to tap. In onClick the card is first made unclickable, then the name is read from nameInput, and then one condition decides what happens to it: if the text is empty or its length is greater than 20, deviceName is overwritten with the formatted error_format_min_max string. The two cases share a branch although they mean very different things to the person holding the phone.

An empty input says the user has no preference, so a fallback is a reasonable answer. An over-long input says the user has a preference and went slightly past a limit that nothing in this code mentions. Today that text is thrown away at the moment of submission, and because the card is already disabled by then, there is no way to correct it on this screen.

Two inputs show the boundary. "Hallway camera north" is exactly 20 characters, so the test for more than 20 is false and the name goes out as typed. "Hallway camera north 2" is 22 characters, so the test is true and deviceName becomes the fallback. After the change the first behaves the same. The second puts "22/20" on the input as soon as it is typed, and a tap on the card returns before anything is stored or sent.

So I want two things from one rule: feedback while typing and a refusal at the tap. Both have to agree on what too long means, so the number 20 moves into a single constant and the comparison into one small helper. The comparison stays strictly greater than, so a name of exactly 20 characters is still accepted, and 21 is the first length that is refused.

For feedback, the fragment already acts as its own click listener, so it can act as the text watcher for nameInput in the same manner. Only afterTextChanged has work to do, because it runs once the text has settled, whether it came from a key, a paste or a correction by the keyboard. The other two callbacks are required by the interface and stay empty. Setting an error does not alter the text, so the watcher cannot trigger itself.

The natural place to show the count is the error marker that every TextView offers through setError. It needs no new view in the layout, and since the message is only the two numbers with a slash, it needs no new string resource and no translation either. Passing null clears it, so shortening the 22-character name by two characters brings it to 20 and the marker goes away by itself.

One alternative is a length filter that stops the input at 20 characters. It is shorter, but a pasted name would be cut silently, which is a milder form of the same fault: the user ends up with something other than what was entered. Installing filters from code would also replace any the layout sets on that input, and I would have to check that first. A count lets the user choose which characters to give up.

Another alternative is to make the card unclickable while the name is too long. I do not want that, because the unclickable state already has a meaning here: it is the guard against a duplicate request after the first tap. If typing could switch the card back on, an edit made while the screen waits for the reply would reopen it and allow a second request. Leaving that flag to onClick alone keeps the guard intact.

That guard dictates the order at the tap. The name has to be read and checked before the card is disabled, otherwise a refused tap would leave a dead card. With the check first, a refused tap leaves the card clickable and stores no name on the activity. It also starts neither the timeout nor the wait message, since both belong to the sending part that follows. The dim animation still plays, because it starts before the view id is examined.

On a refused tap I also move focus to the input. A TextView shows the error icon at any time but opens the message itself only when it has focus, so without this a user who had left the field would see an icon and no numbers. The tap runs the same marking helper as the watcher and does not trust that the marker is already present, so the two can never disagree about the current text.

Once the over-long case has returned, the fallback condition only needs to ask whether the name is empty, and its comment has to say the same. The fallback value itself is untouched. A name made only of spaces is not empty and is sent as typed today; I leave that alone, since the need here is about length. Length is counted as String.length() counts it, as before, so an emoji outside the basic range uses two of the 20.

The watcher is registered beside the click listener, in the branch where a location was found; in the other branch the card gets no listener, so there is nothing to validate. Text put back into the input after the view is rebuilt should probably pass through the watcher as well, and if it does not, the check at the tap still catches it. The activity creates this fragment with its no-argument constructor and SelectionPredicate reads monitorActivity from it; neither is affected by one more implemented interface.

Tests should pin the boundary and the refusal. Typing 20 characters leaves no error and a tap sends that exact name; typing 21 shows "21/20", and a tap sends nothing, leaves the text alone and leaves the card clickable. Shortening the text to 20 then clears the error, and the next tap sends it. An empty input still sends the fallback, and a second tap after a successful one still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the last step: the device name input under a title built from the chosen location's name
- * and the activity's block and room numbers. A tap on the card reads the name, stores it on the
+ * and the activity's block and room numbers. While the name is over the length limit, the input
+ * shows a used/allowed count as its error and a tap on the card only leads back to the input.
+ * Otherwise a tap on the card reads the name, stores it on the
  * activity, arms the ten-second timeout, shows a wait message and sends an AddMonitorVertRoomModel
  * through RetrofitRequests.addMonitorVertRoom with the activity. The reply reaches the activity's
  * onErrorReceived. If no location matches the selection, an error shows and the screen closes
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 import com.welvero.mobile.retrofit.RetrofitRequests;
 import com.welvero.mobile.utils.MyUtils;
 
-public class FragmentAddMonitorVertName extends Fragment implements View.OnClickListener {
+public class FragmentAddMonitorVertName extends Fragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Longest device name that can be sent, counted as String.length() counts it. A name of
+     * exactly this length is still accepted.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Set in onAttach by casting the host activity, so this fragment needs
@@ -38,8 +48,8 @@
      */
     public ActivityAddMonitorDeviceVert monitorActivity;
     /**
-     * Kept as a field because onClick reads the name input and the card view after the view is
-     * built.
+     * Kept as a field because onClick and the name length check use the name input and the card
+     * view after the view is built.
      */
     public FragmentAddDeviceVertNameBinding binding;
 
@@ -70,6 +80,9 @@
             // This fragment is the click listener, and onClick checks the view id to act only on
             // the card.
             binding.cardView.setOnClickListener(this);
+            // It also watches the name input, so a name over the limit is marked while the user
+            // is still typing and not only at the tap.
+            binding.nameInput.addTextChangedListener(this);
             binding.iconImage.setImageResource(R.drawable.screen_monitor_phone_add);
         } else {
             String message = monitorActivity.getString(R.string.error_please_try_again);
@@ -97,13 +110,22 @@
         view.startAnimation(MyUtils.getInstance().dimAnimation);
 
         if (view.getId() == binding.cardView.getId()) {
+            String deviceName = binding.nameInput.getText().toString();
+
+            // A name over the limit is left in the input for the user to shorten. This comes
+            // before the card is disabled, so the next tap can still go through.
+            if (markNameLength(deviceName)) {
+                // The error text only opens on a focused input.
+                binding.nameInput.requestFocus();
+                return;
+            }
+
             // The card is disabled so a second tap cannot send a duplicate request; the screen
             // closes after the reply or the timeout.
             binding.cardView.setClickable(false);
-            String deviceName = binding.nameInput.getText().toString();
 
-            // Fall back to a default name when the input is empty or too long
-            if ((deviceName.isEmpty()) || (deviceName.length() > 20))
+            // Fall back to a default name when the input is empty
+            if (deviceName.isEmpty())
                 deviceName = format(getString(R.string.error_format_min_max), 1);
 
             // Stored on the activity first because the request model reads deviceName from there.
@@ -131,4 +153,37 @@
             RetrofitRequests.addMonitorVertRoom(monitorActivity, model);
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the settled text matters, see afterTextChanged.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the settled text matters, see afterTextChanged.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        markNameLength(text);
+    }
+
+    /**
+     * Shows a used/allowed count such as 22/20 as the error of the name input when the name is
+     * too long, and clears the error otherwise. The card is left alone, because its clickable
+     * state is the guard against duplicate requests.
+     *
+     * @return true if the name is too long to be sent
+     */
+    private boolean markNameLength(CharSequence name) {
+        boolean tooLong = isNameTooLong(name);
+        String error = tooLong ? format("%d/%d", name.length(), MAX_NAME_LENGTH) : null;
+        binding.nameInput.setError(error);
+        return tooLong;
+    }
+
+    private static boolean isNameTooLong(CharSequence name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
 }
